Today the only way to find out the grid of an .rdd file is to load the whole thing. read always allocates and fills the full float array, which can be up to Integer.MAX_VALUE floats, and it fails if the values section is truncated, even when the header is intact. Tools that only want to inspect a file, or check whether two files share a grid, have to pay for the entire payload.

Please add a public way to read only the grid described by an .rdd header. It should accept and reject exactly the headers that read accepts and rejects, not load any values, and close the stream as read does.

Right now read does everything in one method body. It reads and compares the four magic bytes, reads n and rejects values below 1, reads the origin and spacing doubles, reads the counts while multiplying them into a long size with negative counts clamped to 0, reads m, and rejects a size below 1 or above Integer.MAX_VALUE. Only then does it allocate float[(int) size] and read every value. The header logic and the payload loop are fused, so nothing short of the full read yields a RegularSampleDescriptor.

The need is simple. A caller with a large file who only wants its origin, spacing and counts must allocate and read every float. A caller whose file lost its tail gets an EOFException from readFloat, although the grid itself is perfectly readable. A header-only reader serves both cases.

I want the new entry point to agree with read on what counts as a valid header. If it were more lenient, a caller could accept a file that read then rejects. The cleanest way is to move the header parsing and all its checks into one private helper, _readHeader, that both public methods call. The helper reads through m and applies the size check exactly as it does today, including the long arithmetic, the clamping and the Integer.MAX_VALUE bound. Because m and the computed size are checked together, the helper has to read m even when the caller only wants the grid. That costs four bytes and keeps one single definition of "valid".

The helper has to hand back several things: origin, spacing, counts, m and the checked size. Java has no tuples, and returning a RegularSampleDescriptor alone would lose m and the size, which read still needs. So I add a small private static Header class with plain fields. It stays private, which is fine for a value that lives for one call. The size field becomes an int, cast only after the range check, so read can allocate float[header.size] directly.

I considered having the new method return a descriptor and leaving read's body alone. That would duplicate twenty lines of validation, and the two copies would drift. I also considered giving read a "header only" flag, but a boolean that changes the return from data to a descriptor makes for an awkward API. A separate method named readSampleDescriptor returns ISampleDescriptor, the type the file already uses for grids, and reads clearly at the call site.

Stream handling stays exactly as it is. The new method wraps the stream in the same DataInputStream over a BufferedInputStream in try-with-resources, so it closes the caller's stream, just like read and write do. The buffer may read ahead past the header, but since the stream is closed afterwards, that does not matter. The file's top comment says that both methods close their stream, and that becomes false with a third method, so I reword it. I also extend the class Javadoc to mention the header-only reader. The comment on MAGIC claims that read checks the bytes one by one. The comparison is really Arrays.equals, and it now happens in the helper on behalf of both readers, so I correct that comment too.

Now some examples. Take a stream with the magic, n = 2, origin and spacing, counts 3 and 2, m = 4, then 24 floats. Today read returns an ArrayDiscreteData over those 24 floats. After the change, read returns the same, and readSampleDescriptor returns a RegularSampleDescriptor with counts 3 and 2, having parsed only the header. If the same stream ends right after m, read still throws EOFException from readFloat, while readSampleDescriptor succeeds. If a count is -1, the long size becomes 0, and both methods throw "Invalid grid or data size." after reading m, which is the same order and text as today. An n of 0 gives "Invalid number of grid axes: 0" from either method, and a wrong first four bytes gives "Not an RDD stream.".

The behaviour callers see from read and write does not change. Messages, exception types, read order and the returned ArrayDiscreteData construction are all the same. The example program and the reader tool that call read keep working unchanged. The stored format is untouched.

A test should write a small grid, then check that readSampleDescriptor reports the same dimension, origins, spacings and counts. It should do the same on a copy truncated right after the header, where read must still fail. Further tests should confirm that a bad magic, n < 1, a negative count and m = 0 are rejected by both methods with the same messages. A last test should confirm the given stream is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializes discrete data to and from a compact binary stream. write walks every sample with the
  * odometer helper _next and streams out its values. read rebuilds the grid from the header and
- * loads the values straight into an ArrayDiscreteData, whose index order matches the file. Both
+ * loads the values straight into an ArrayDiscreteData, whose index order matches the file.
+ * readSampleDescriptor checks the same header but stops before the values. All three public
  * methods close the stream they are given, including the caller's underlying stream.
  */
 package edu.ucla.loni.ccb.discretedata.io;
@@ -35,11 +36,12 @@
  * values                 counts[0]*...*counts[n-1]*m floats: the m values of a sample are
  *                        adjacent, and samples run with axis 0 fastest, then axis 1, ...
  * </pre>
+ * The grid alone can be read with readSampleDescriptor, which skips loading the values.
  */
 public final class DiscreteDataIO {
 
 	/**
-	 * read checks these bytes one by one; a stream with any other first four bytes is rejected.
+	 * read and readSampleDescriptor reject a stream with any other first four bytes.
 	 */
 	private static final byte[] MAGIC = { 'R', 'D', 'D', '1' };
 
@@ -87,47 +89,71 @@
 	 */
 	public static IDiscreteData read(InputStream in) throws IOException {
 		try (DataInputStream dataIn = new DataInputStream(new BufferedInputStream(in))) {
-			byte[] magic = new byte[MAGIC.length];
-			dataIn.readFully(magic);
-			if (!Arrays.equals(magic, MAGIC)) {
-				throw new IOException("Not an RDD stream.");
-			}
-			int n = dataIn.readInt();
-			// A zero or negative axis count is rejected before any array is sized from n.
-			if (n < 1) {
-				throw new IOException("Invalid number of grid axes: " + n);
-			}
-			double[] origin = new double[n];
-			double[] spacing = new double[n];
-			int[] counts = new int[n];
-			for (int axis = 0; axis < n; axis++) {
-				origin[axis] = dataIn.readDouble();
-			}
-			for (int axis = 0; axis < n; axis++) {
-				spacing[axis] = dataIn.readDouble();
-			}
-			// The size is built in a long, and negative counts are clamped to 0, so they give size
-			// 0 and are rejected below instead of producing a negative array length. Example:
-			// counts 3 and 2 with m = 4 need 24 floats.
-			long size = 1;
-			for (int axis = 0; axis < n; axis++) {
-				counts[axis] = dataIn.readInt();
-				size *= Math.max(counts[axis], 0);
-			}
-			int m = dataIn.readInt();
-			size *= Math.max(m, 0);
-			// An int-indexed array cannot hold more than Integer.MAX_VALUE floats.
-			if (size < 1 || size > Integer.MAX_VALUE) {
-				throw new IOException("Invalid grid or data size.");
-			}
-			float[] values = new float[(int) size];
+			Header header = _readHeader(dataIn);
+			float[] values = new float[header.size];
 			for (int i = 0; i < values.length; i++) {
 				// A stream that ends early makes readFloat throw EOFException.
 				values[i] = dataIn.readFloat();
 			}
 			// The descriptor clones the three arrays; values itself becomes the data's storage.
-			return new ArrayDiscreteData(new RegularSampleDescriptor(origin, spacing, counts), m, values);
+			return new ArrayDiscreteData(new RegularSampleDescriptor(header.origin, header.spacing,
+					header.counts), header.m, values);
 		}
+	}
+
+	/**
+	 * Reads only the header of data in the .rdd layout and closes the stream. The header is checked
+	 * exactly as read checks it, but the values are not loaded, so a large file is inspected cheaply.
+	 *
+	 * @throws IOException if the stream is not .rdd, holds impossible sizes or ends inside the header
+	 */
+	public static ISampleDescriptor readSampleDescriptor(InputStream in) throws IOException {
+		try (DataInputStream dataIn = new DataInputStream(new BufferedInputStream(in))) {
+			Header header = _readHeader(dataIn);
+			return new RegularSampleDescriptor(header.origin, header.spacing, header.counts);
+		}
+	}
+
+	/**
+	 * Reads and checks everything before the values; the stream is left at the first float.
+	 */
+	private static Header _readHeader(DataInputStream dataIn) throws IOException {
+		byte[] magic = new byte[MAGIC.length];
+		dataIn.readFully(magic);
+		if (!Arrays.equals(magic, MAGIC)) {
+			throw new IOException("Not an RDD stream.");
+		}
+		int n = dataIn.readInt();
+		// A zero or negative axis count is rejected before any array is sized from n.
+		if (n < 1) {
+			throw new IOException("Invalid number of grid axes: " + n);
+		}
+		Header header = new Header();
+		header.origin = new double[n];
+		header.spacing = new double[n];
+		header.counts = new int[n];
+		for (int axis = 0; axis < n; axis++) {
+			header.origin[axis] = dataIn.readDouble();
+		}
+		for (int axis = 0; axis < n; axis++) {
+			header.spacing[axis] = dataIn.readDouble();
+		}
+		// The size is built in a long, and negative counts are clamped to 0, so they give size
+		// 0 and are rejected below instead of producing a negative array length. Example:
+		// counts 3 and 2 with m = 4 need 24 floats.
+		long size = 1;
+		for (int axis = 0; axis < n; axis++) {
+			header.counts[axis] = dataIn.readInt();
+			size *= Math.max(header.counts[axis], 0);
+		}
+		header.m = dataIn.readInt();
+		size *= Math.max(header.m, 0);
+		// An int-indexed array cannot hold more than Integer.MAX_VALUE floats.
+		if (size < 1 || size > Integer.MAX_VALUE) {
+			throw new IOException("Invalid grid or data size.");
+		}
+		header.size = (int) size;
+		return header;
 	}
 
 	/**
@@ -146,4 +172,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The fields of an .rdd header, already checked by _readHeader.
+	 */
+	private static final class Header {
+		double[] origin;
+		double[] spacing;
+		int[] counts;
+		int m;
+		int size;
+	}
 }
